The day summary ticket comes out the same however many times it is printed. Two copies of one summary carry the same heading and the same emission date, so whoever checks the takings cannot tell a reprint from a second ticket and may count the total twice. Printing a loaded summary again should give a ticket that clearly says it is a reprint, which copy it is and when it was printed. The first print of each loaded summary must look exactly as it does today, and a newly loaded summary starts again from its first copy.

The ticket that printResumo builds has a logo, a rule, the centred heading "COMPROVANTE DO RESUMO DO DIA", another rule and then the emission date taken from resumo. Everything variable on it comes from the stored summary. Nothing records that a print has already happened, so a second call with the same resumo repeats the first ticket exactly.

That matters because this is a proof of the day's takings. With two such papers in hand, the emission date does not help, since it belongs to the summary and not to the act of printing. The presenter is the right place to solve this: it holds the summary and is the one that sends the bitmap to the printer, so it alone knows how often this summary has gone out.

I will keep a private counter, viasImpressas, next to resumo. It says how many copies of the current summary have been handed to the printer. While it is zero the ticket gets no mark. Once it is above zero, the ticket gets a centred line under the heading with the copy number, followed by a bold label and the time of printing. Placing the mark directly beneath the heading, before the next rule, keeps it in the part of the ticket that people read first.

Take a summary emitted at 10/03/2024 - 18:00 and printed at 18:05 and again at 18:20. Today both papers show the heading, the rule and then that emission date, with nothing to separate them. With the counter, the 18:05 print finds zero and yields the same ticket as now. The 18:20 print finds one and adds "REIMPRESSÃO - 2ª VIA" and "Impresso em: 10/03/2024 - 18:20" beneath the heading. A third print says "3ª VIA".

The other route would be to let the caller say whether a print is a copy. The fragment calls printResumo with only a context, and printResumo overrides a contract method, so that would spread the decision over the contract and the screen for a fact the presenter can work out by itself. Keeping it here leaves the constructor and the method signatures alone, and the existing calls go on working. It also means an operator cannot forget to mark a copy.

The counter has to follow the summary. When start receives a reply it assigns res.data to resumo, and I reset the counter in that same spot. If the reply carries a new summary, its first ticket is a first copy. If the reply carries no data, resumo becomes null and the counter is zero as well, so the two never disagree. The reset comes before the error check, just as the assignment does, which avoids a path where one is replaced and the other is not.

There is also the print made before any summary has arrived, which the header comment describes as a ticket with empty fields. I leave that behaviour alone, but such a paper is not a copy of anything, so it must not count. If it did, repeated impatient taps during loading or after a failed reply would lead to blank tickets labelled as reprints. Counting only when resumo is not null settles this.

I count after printImage returns, not before. If that call throws, the number stays as it was and the next attempt is still the first copy. If the printer fails later without throwing, for instance on a paper jam, the next ticket will be marked as a second copy; that is the safer mistake, because a partly printed first one may exist. Whether printImage reports such failures in another way would have to be checked in the printer code.

For the chained builder, a private extension on TicketBuilder that returns either the receiver or the receiver with the extra items lets the call sit in the chain without breaking it into conditional pieces. It uses text only in forms the ticket already uses. This relies on the builder's methods returning TicketBuilder, which the existing chaining makes very probable. The print time goes through SimpleDateFormat with the same pattern as the emission date, so the two dates on a reprint can be compared at a glance.

One limit remains: the count lives as long as the presenter, so a screen opened afresh, with a new presenter, begins at the first copy. That fits the wish that a newly loaded summary starts over. A test should pin down that the first print has no mark, the second says 2ª VIA and the third 3ª VIA, that a new reply from start brings back an unmarked ticket, and that a print with no summary does not cause the next one to be marked.

@@ -4,6 +4,10 @@
  * in resumo before checking it, so a failed request leaves resumo null. printResumo reads resumo
  * at call time and prints empty fields, and the text null for the count, until a summary has
  * arrived.
+ *
+ * The first ticket of each loaded summary is plain. Every further ticket of the same summary is
+ * marked under the heading as a reprint, with the number of the copy and the time of printing.
+ * The count lives in this presenter only and starts over with every reply that start receives.
  */
 package com.app.revenda.ui.resumo_dia
 
@@ -22,12 +26,20 @@
 import com.app.revenda.utils.extensions.asString
 import com.app.revenda.utils.extensions.formatMoney
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class ResumoPresenter(
     val apiService: ApiInterface,
     val printer: Printer
 ) : ResumoContract.Presenter {
 
     private var resumo: ResumoDiaModel? = null
+
+    // Copies of the current resumo already handed to the printer. Tickets printed while there is
+    // no summary are not counted, so this is always 0 when resumo is null.
+    private var viasImpressas = 0
 
     private var view: ResumoContract.View? = null
 
@@ -48,6 +60,7 @@
                 .image(bitmapFrom(context, R.drawable.logo))
                 .line()
                 .text("COMPROVANTE DO RESUMO DO DIA", align = TicketItemAlign.Center)
+                .marcaDeReimpressao()
                 .line()
                 .text("Data Emissão: ", Typeface.DEFAULT_BOLD, dropLine = false)
                 .text(resumo?.dataEmissao?.asString("dd/MM/yyyy - HH:mm") ?: "")
@@ -65,6 +78,35 @@
                 .build()
 
         printer.printImage(bitmap)
+
+        registraVia()
+    }
+
+    /**
+     * Adds the reprint mark when the current summary has been printed before. The first copy
+     * gets nothing, so the builder is returned as it came.
+     */
+    private fun TicketBuilder.marcaDeReimpressao(): TicketBuilder {
+        if (viasImpressas == 0) {
+            return this
+        }
+
+        // Same pattern as the emission date, so that both can be compared on the ticket.
+        val impressoEm = SimpleDateFormat("dd/MM/yyyy - HH:mm", Locale("pt", "BR")).format(Date())
+
+        return text("REIMPRESSÃO - ${viasImpressas + 1}ª VIA", align = TicketItemAlign.Center)
+                .text("Impresso em: ", Typeface.DEFAULT_BOLD, dropLine = false)
+                .text(impressoEm)
+    }
+
+    /**
+     * Counts the ticket just sent to the printer. A ticket without a summary has only empty
+     * fields and is no copy of anything, so it does not count.
+     */
+    private fun registraVia() {
+        if (resumo != null) {
+            viasImpressas++
+        }
     }
 
     override fun start() {
@@ -73,7 +115,9 @@
         apiService.sendEvent(RevendaAPIEvent.resumoDia, null, ResumoDiaModel::class.java) { res: ApiResult<ResumoDiaModel> ->
             view?.showLoader(false)
 
+            // The count belongs to the summary being replaced, so both change together.
             resumo = res.data
+            viasImpressas = 0
 
             // An error and a missing body both end in the toast without the summary being shown,
             // but resumo has already been overwritten in either case.
